The player tests spell out the same interaction steps again and again. Reading the time text means repeating the view id each time. Each answer to the continue-or-restart question fetches and casts the latest dialog, clicks a button and idles the looper. Stepping forward twice is written as two identical clicks. The repetition hides what each test is actually checking, and it makes these steps easy to get subtly wrong when new cases are added. I want those steps named once, with every test keeping exactly the assertions it has today.

The test class already has small helpers for the things it does everywhere: open, idle, player, playing, text and click. Several steps that recur just as often are still written out inline. The time display is read five times in the tests I am touching, always as text(..., R.id.txt_time). The saved-position test answers the continue-or-restart dialog twice. Each time it casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton with a DialogInterface constant, performs the click and then calls idle(). The rewind test and the closing test each reach two minutes with two consecutive click(..., R.id.forward) lines.

None of this is wrong. It is awkward, though, and the dialog sequence in particular has an easy trap. The looper has to be idled after the button click, or the player has not acted on the answer when the next assertion runs. Writing that pairing out by hand each time invites a future test to forget the idle. The second use in the saved-position test also reassigns a local that only exists to hold the dialog, which adds noise to a test that is really about positions.

I will add four private static helpers next to click, so they sit with the others. The first, question(), returns the latest dialog as an AlertDialog. The second, answer(int button), clicks that button on question() and then idles. The third, forward(VlcVideoActivity activity, int times), loops click(activity, R.id.forward) the given number of times. The fourth, time(VlcVideoActivity activity), returns text(activity, R.id.txt_time). Each is built only from calls the file already makes in the same way, so no new imports are needed. AlertDialog and DialogInterface stay imported because the helpers and the tests still use them.

I am keeping question() separate from answer() because the first visit in the saved-position test needs the dialog itself. It reads the message view through findViewById(android.R.id.message) before answering, and it asserts that playing() is null while the question is open. That order matters: the null check only makes sense before any button is pressed. With the split helpers, the test reads the message from question(), asserts null, then calls answer(DialogInterface.BUTTON_POSITIVE). The second visit collapses to answer(DialogInterface.BUTTON_NEGATIVE). One helper that both read and answered would have forced the message assertion either into the helper or ahead of a second lookup.

I considered a different shape for the forward helper, one that also returned the time text. I rejected it. The next-episode test clicks forward twice and checks the next-episode layout's visibility after each single press. A combined helper would not fit there, and I am leaving that test's single clicks as they are, because the visibility check between them is the point. forward(activity, 2) is used only where two presses happen back to back with no assertion between them: the rewind test and the closing test.

For the time helper, the assertions keep their literal expected strings. Under the timeText test, after player().setTime(61000) with the shadow length at 5400000 ms, time(activity) returns "0:1:1 / 1:30:0", as text(activity, R.id.txt_time) does today. After the seek to 3725000 it returns "1:2:5 / 1:30:0". In the rewind test, forward(activity, 2) performs the same two clicks and idles as before, so the time still reads "0:2:0 / 0:0:0". After one backward click, getTime still gives 60000 and the text reads "0:1:0 / 0:0:0". In the saved-position test, the positive answer still leaves the time at 3725000 and the text at "1:2:5 / 0:0:0".

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue in the touched tests stays with the same expected value. Only the way the actual value is obtained goes through a named helper. The closing test still dispatches its two back key events and checks isFinishing. After destroying the activity, it still expects 120000L under key(URL), because forward(controller.get(), 2) performs the same two clicks on the same activity instance.

There are a few edge cases to keep in mind. forward with times of 0 would do nothing. No test passes 0, and the loop bound is a plain i < times, so it cannot overshoot. answer relies on the latest dialog being the question. That already holds at both call sites, since open(URL) has just shown it and nothing else is shown in between. The comment in the saved-position test about the "1:2:5 / 0:0:0" format stays accurate, because the helper's own comment describes the same current / length h:m:s format.

Nothing outside this class can depend on these helpers, since they are private static. The public shadows, ShadowLengthPlayer and ShadowRecordingAudio, and their static fields stay as they are, so any test configuration that names them keeps working.

To confirm the refactor, every test in the class should pass exactly as before. The saved-position test is the one to watch most closely. It proves that answer idles at the right moment: if it did not, the assertions for the playing URI and for 3725000L would fail right after the positive click.

@@ -144,6 +144,29 @@
         idle();
     }
 
+    /** The time text: current / length, each as h:m:s with no zero padding. */
+    private static String time(VlcVideoActivity activity) {
+        return text(activity, R.id.txt_time);
+    }
+
+    /** Presses forward the given number of times; each press steps the player on one minute. */
+    private static void forward(VlcVideoActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.forward);
+        }
+    }
+
+    /** The continue-or-restart question the player asks when a position is saved for its address. */
+    private static AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question with one of its buttons and lets the player act on the answer. */
+    private static void answer(int button) {
+        question().getButton(button).performClick();
+        idle();
+    }
+
     /** The pref key the player keeps a position under: MD5 hex of the address, bytes not padded. */
     private static String key(String url) throws Exception {
         // Must match the activity's key exactly, so each byte goes through Integer.toHexString
@@ -188,26 +211,22 @@
         prefs().edit().putLong(key(URL), 3725000L).commit();
 
         ActivityController<VlcVideoActivity> controller = open(URL);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Would you like to continue playing from the place you left?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                ((TextView) question().findViewById(android.R.id.message)).getText().toString());
         // While the question is open nothing has been set to play.
         assertNull(playing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(URL, playing());
         assertEquals(3725000L, player().getTime());
         // The text is current / length as h:m:s with no zero padding: 3725000 ms gives 1:2:5, and
         // the length is 0 here, since no shadow supplies one, giving 0:0:0.
-        assertEquals("1:2:5 / 0:0:0", text(controller.get(), R.id.txt_time));
+        assertEquals("1:2:5 / 0:0:0", time(controller.get()));
         controller.pause().stop().destroy();
 
         // A position for the URL is still saved, so the question comes again; the negative button
         // starts from 0 and plays.
         controller = open(URL);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(URL, playing());
         assertTrue(player().isPlaying());
         assertEquals(0L, player().getTime());
@@ -226,7 +245,7 @@
         // setTime fires TimeChanged on this thread, so text and progress update with no idle:
         // 61000 ms reads 0:1:1.
         player().setTime(61000);
-        assertEquals("0:1:1 / 1:30:0", text(activity, R.id.txt_time));
+        assertEquals("0:1:1 / 1:30:0", time(activity));
         assertEquals(61000, seekBar.getProgress());
 
         // setProgress alone seeks nothing; the listener's onStopTrackingTouch is what moves the
@@ -234,7 +253,7 @@
         seekBar.setProgress(3725000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(3725000L, player().getTime());
-        assertEquals("1:2:5 / 1:30:0", text(activity, R.id.txt_time));
+        assertEquals("1:2:5 / 1:30:0", time(activity));
     }
 
     @Test
@@ -257,12 +276,11 @@
         VlcVideoActivity activity = open(URL).get();
         // Each forward adds 60000 ms, so 0 becomes 60000 then 120000, shown as 0:2:0, although the
         // length here is 0; backward then takes 60000 off.
-        click(activity, R.id.forward);
-        click(activity, R.id.forward);
-        assertEquals("0:2:0 / 0:0:0", text(activity, R.id.txt_time));
+        forward(activity, 2);
+        assertEquals("0:2:0 / 0:0:0", time(activity));
         click(activity, R.id.backward);
         assertEquals(60000L, player().getTime());
-        assertEquals("0:1:0 / 0:0:0", text(activity, R.id.txt_time));
+        assertEquals("0:1:0 / 0:0:0", time(activity));
     }
 
     @Test
@@ -293,8 +311,7 @@
     @Test
     public void closingSavesThePositionAndReleasesThePlayer() throws Exception {
         ActivityController<VlcVideoActivity> controller = open(URL);
-        click(controller.get(), R.id.forward);
-        click(controller.get(), R.id.forward);
+        forward(controller.get(), 2);
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
